Every reload of the support chat jumps to the bottom of the list, including reloads set off by an incoming support message or by returning to the app. Someone who has scrolled up to reread earlier messages loses their place each time. A reload should leave them where they were reading, while anyone already at the newest message should still be taken to the latest one.

When a load succeeds, the handler in getAllMessages installs a new ChatMessageAdapter, fills it with the server's list and always calls scrollToPosition with getListSize() - 1. Nothing looks at where the list stood before. That suits a first opening, but the same path runs on resume and on each websocket support message, so the jump also hits someone in the middle of older messages. Dropping the scroll call would not help, because swapping the adapter discards the laid-out rows and the list would start again from its default end.

So the position has to be read before the swap and put back after setData. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its pixel offset, so the text does not shift by part of a row. Appending only the new messages to the existing adapter would also avoid the jump, but it needs a way of matching old items with new ones, and the handler deliberately takes the server's whole list in its order. I keep that full reload.

The decision rests on the last visible row compared with the same getListSize() - 1 that the scroll uses. Take 40 rows with rows 10 to 17 on screen, and a reload that brings 41. Today the list goes to position 40. With the change, 17 lies in 0 until 39, so the state is saved and row 10 returns at its old offset. If row 39 is on screen instead, 39 is outside that range, nothing is saved, and the list scrolls to 40 as it does now. A partly visible last row counts as being at the end, which seems right for a tall message.

The first load needs care. Before any row has been laid out, findLastVisibleItemPosition returns -1, and a plain "less than the last row" test would mistake that for reading older messages. The range starts at 0, so -1 falls through to the usual scroll. The same happens if two responses land before a layout pass: the second finds no rows and goes to the newest message, a narrow case I accept. A null response while reading older messages now leaves the list in place instead of moving it. If the current order could change while this view stays alive, the old place would carry over to the other chat; that still has to be checked. Sending goes through showSentMessage, which I leave alone.

A test should pin down three starts for a reload: scrolled up, where the first visible row and its offset survive; at the end, where the new last row is shown; and nothing laid out yet, where the last row is shown too. The comment at the top of the file describes reloads, so it should state the new rule as well.

@@ -2,8 +2,10 @@
  * Shows the support chat for the current order and sends text and camera photos to it. Every load
  * and send reads the order id from appConfig at that moment, and when there is none the action
  * quietly does nothing. The list is reloaded in full on resume and whenever the activity-scoped
- * websocket model reports a support message, and each reload installs a fresh adapter. A
- * successful send only appends the server's returned item to the adapter in place. Photos go from
+ * websocket model reports a support message, and each reload installs a fresh adapter. A reload
+ * ends at the newest message, unless the user is reading older ones, in which case the list keeps
+ * its place. A successful send only appends the server's returned item to the adapter in place.
+ * Photos go from
  * the attach button through the camera and back via onActivityResult, where the first file is
  * compressed and sent as a base64 JPEG data URI.
  */
@@ -144,14 +146,30 @@
         val orderId = appConfig.currentDetails?.clientOrderDetails?.id ?: return
         mainViewModel.getAllChatMessages(orderId)
             .observeRequest(viewLifecycleOwner, onSuccess = { response ->
+                // Taken before the new adapter goes in, because the swap discards the scroll position.
+                val readingState = if (isReadingOlderMessages()) layoutManager.onSaveInstanceState() else null
                 // setData appends, so a new adapter (with its start row) takes the server's whole list in its order.
                 response?.let {
                     messagesMessageAdapter = ChatMessageAdapter(this)
                     binding.rvMessages.adapter = messagesMessageAdapter
                     messagesMessageAdapter.setData(it.items)
                 }
-                binding.rvMessages.scrollToPosition(messagesMessageAdapter.getListSize() - 1)
+                if (readingState != null) {
+                    layoutManager.onRestoreInstanceState(readingState)
+                } else {
+                    binding.rvMessages.scrollToPosition(messagesMessageAdapter.getListSize() - 1)
+                }
             })
+    }
+
+    /**
+     * True when rows are on screen and the newest message is below them. Before the first layout
+     * the last visible position is -1, which is outside the range, so a first load still goes to
+     * the newest message.
+     */
+    private fun isReadingOlderMessages(): Boolean {
+        val newestPosition = messagesMessageAdapter.getListSize() - 1
+        return layoutManager.findLastVisibleItemPosition() in 0 until newestPosition
     }
 
     private fun showSentMessage(message: ChatMessagesResponseItem) {
